The settings tab acts on login and city-change broadcasts the moment they arrive, even while another tab is showing and this activity is paused. Every broadcast becomes its own script call. A user who changes city several times on another tab therefore triggers the same page callback several times in a page nobody is looking at. Instead, these callbacks should wait until the settings tab is shown again, and then run once per kind of event. A delayed login callback must carry the login state as it is at delivery, not as it was when the broadcast came in. Returning the tab to its first frame must still happen at once.

Today the receiver treats three actions. The reset for this tab calls flipperToFirstFrame and returns. A login success builds a script call with Config.SETTING_LOGIN_CALLBACK and LoginManager.getLoginData(), and a city change builds one with Config.SETTING_CITY_CALLBACK. Both calls go straight to getWebViewAt(0).loadUrl. Nothing in that path looks at whether the activity is in the foreground. The activity is the content of a tab in the main tab host, so it is paused whenever another tab is selected. The broadcasts come from elsewhere in the app and do not care which tab is showing.

That causes two things. First, the page runs its callbacks while hidden. The base web activity probably pauses or throttles its web views when the activity pauses, which would make such calls unreliable. Even if it does not, the work is wasted because nobody sees it. Second, repeated events are not merged. Suppose the user changes city three times on another tab: the page gets three city callbacks when only the last state matters. Likewise, a login broadcast bakes the login data into the script string at arrival time, so a delayed call would carry stale data.

My plan is to track whether the activity is resumed with a flag set in onResume and cleared in onPause. While the flag is false, the receiver records only the action name in a LinkedHashSet. Before adding an action, I remove it, so each kind of event sits in the set once, at the position of its latest arrival. In onResume I copy the set into a list, clear it, and deliver each action in order. I take a copy so the loop does not iterate the set while it changes. The script is built at delivery time in a new deliverCallback method, which takes over the building and loading code now inside onReceive. Because the method reads LoginManager.getLoginData() when it runs, a deferred login callback carries the current login state. When the activity is resumed, the receiver calls deliverCallback directly, so foreground behaviour keeps the same script text, the same log line and the same web view index.

One alternative is to queue the finished script strings. That would keep stale login data and would not merge repeats. Another is to drop broadcasts that arrive while paused. The page would then miss a login or a city change entirely, which is worse than the present behaviour.

The reset action stays outside this path. It still flips to the first frame immediately and returns, and the comment beside that return is adjusted, because jsFun no longer exists in the receiver. Unknown actions now fall through both branches and do nothing, as before.

As for edge cases, the receiver is registered in onCreate before the first onResume, so a broadcast that lands during creation is held and delivered on the first resume. Today it would go to the web view at once. Since loadUrl for the page was only just issued, that is no loss. If onCreate finishes early because the tab info is missing, the activity is destroyed without resuming, and onDestroy clears the set after unregistering the receiver, so nothing lingers. Everything runs on the main thread (receiver callbacks and lifecycle methods), so the set and flag need no locking.

For example, take city change, city change, then login, all while the tab is paused. Today that gives three immediate loads: city, city, login. With the new flow the set ends as [city, login] and nothing loads until resume. On resume there is one city callback, then one login callback built from the login data at that moment. Now take login, then city, then login: the set ends as [city, login], because the second login moves behind city. While the tab is resumed, a single login broadcast loads its script immediately, exactly as today.

A test should pin down four things: a paused activity performs no loads, repeated actions collapse to one delivery each in latest-arrival order, the delivered login call uses the data current at resume, and the reset action still flips the frame while paused.

@@ -13,6 +13,11 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.tencent.groupon.component.ModelWebActivity;
 import com.tencent.groupon.utils.Config;
 import com.tencent.groupon.utils.JsUtils;
@@ -21,6 +26,11 @@
 import com.tencent.groupon.utils.TabUtils;
 
 public class GrouponSettings extends ModelWebActivity {
+
+	// Login and city actions that arrive while this tab is paused are held here, once per action
+	// in order of latest arrival, and delivered when the tab resumes.
+	private final Set<String> mPendingActions = new LinkedHashSet<String>();
+	private boolean mResumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,6 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
-				String jsFun;
 				String action = intent.getAction();
 				if (TabUtils.TAB_TO_FIRSTPAGE_ACTION.equals(action)) {
 					int tabIdx = intent.getIntExtra(
@@ -68,32 +77,68 @@
 					if (tabIdx == TabUtils.TAB_SETTING) {
 						flipperToFirstFrame();
 					}
-					// Returning here keeps the reset action away from the script call below; any
-					// other unlisted action also returns before jsFun is used.
+					// Returning here keeps the reset action away from the script callbacks below;
+					// it is never deferred. Any other unlisted action is ignored.
 					return ;
-				} else if (Config.LOGIN_SUCCESS_ACTION.equals(action)) {
-					String loginData = LoginManager.getLoginData();
-					jsFun = JsUtils.buildJsFunction(Config.SETTING_LOGIN_CALLBACK,
-							loginData);
-				} else if (Config.CITY_CHANGE_ACTION.equals(action)) {
-					jsFun = JsUtils.buildJsFunction(Config.SETTING_CITY_CALLBACK);
-				} else {
-					return;
+				} else if (Config.LOGIN_SUCCESS_ACTION.equals(action)
+						|| Config.CITY_CHANGE_ACTION.equals(action)) {
+					if (mResumed) {
+						deliverCallback(action);
+					} else {
+						// Remove first so a repeated action moves to the end and is delivered once.
+						mPendingActions.remove(action);
+						mPendingActions.add(action);
+						L.E("GrouponSettings defer:" + action);
+					}
 				}
-
-				L.E("GrouponSettings onReceive:" + action + "jsFun:" + jsFun);
-				// The callback goes to the web view at index 0 rather than getCurWebView, so it
-				// reaches that page whichever frame is showing.
-				WebView webview = getWebViewAt(0);
-				webview.loadUrl(jsFun);
 			}
 		}
 	};
+
+	void deliverCallback(String action) {
+		String jsFun;
+		if (Config.LOGIN_SUCCESS_ACTION.equals(action)) {
+			// Read the login data at delivery, so a deferred call carries the current state.
+			String loginData = LoginManager.getLoginData();
+			jsFun = JsUtils.buildJsFunction(Config.SETTING_LOGIN_CALLBACK,
+					loginData);
+		} else if (Config.CITY_CHANGE_ACTION.equals(action)) {
+			jsFun = JsUtils.buildJsFunction(Config.SETTING_CITY_CALLBACK);
+		} else {
+			return;
+		}
+
+		L.E("GrouponSettings onReceive:" + action + "jsFun:" + jsFun);
+		// The callback goes to the web view at index 0 rather than getCurWebView, so it
+		// reaches that page whichever frame is showing.
+		WebView webview = getWebViewAt(0);
+		webview.loadUrl(jsFun);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (!mPendingActions.isEmpty()) {
+			List<String> pending = new ArrayList<String>(mPendingActions);
+			mPendingActions.clear();
+			for (String action : pending) {
+				deliverCallback(action);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mLoginReceiver);
+		mPendingActions.clear();
 	}
 
 }
